The money-flow screen shows the four large- and scattered-order shares by treating zero as "0.00%" and formatting anything else. A share that arrives as NaN or infinity, which is what a ratio over a zero total tends to become, is not zero, so it is shown as a meaningless number. The bean should report such a share as zero so that the screen shows "0.00%".

The bean stores the four share fields (bigOutPercent, bigInPercent, smallOutPercent, smallInPercent) exactly as they are set, and their getters return the stored double unchanged. The only guarantee the class gives is that it keeps whatever it receives. A share is a ratio, though, and a ratio whose total is zero comes out as NaN or infinity when it is computed upstream. Java happily parses and stores those values, so nothing stops them from reaching the getters.

This matters because the display side treats these getters as always finite. It checks `getBigInPercent() == 0` to decide between the literal "0.00%" and a formatted number with "%" appended. NaN == 0 is false, and so is Infinity == 0. Either one is passed to the formatter and ends up on screen as a nonsense share. For example, if bigInPercent is NaN, the current getter returns NaN and the label shows the formatter's rendering of NaN followed by "%". With the fix, the getter returns 0 and the label reads "0.00%". An ordinary share such as 12.5 comes back as 12.5 in both cases.

I want the normalisation in the getters, not in the setters or in the parcel code. The bean is filled by a generic list request that maps the response onto MoneyBean, and such mappers probably write fields directly rather than always going through setters. Cleaning up in the setters could therefore miss values. writeToParcel and the Parcel constructor copy the raw fields, and I leave them alone: the parcel layout and round-trip stay exactly as they are, and a NaN that survives parcelling is still reported as 0 by the receiving bean's getters. A single private static helper applies the rule, so the four getters cannot drift apart. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on older Android API levels.

I am keeping the scope to the shares. The raw amounts are used arithmetically elsewhere (net inflow as bigIn minus bigOut), and quietly turning a bad amount into zero there could hide a real data problem. The shares, by contrast, are only ever displayed, and for them zero is the honest "no meaningful share" value the screen already knows how to show. The field comment currently says that the shares are stored as given and that nothing here derives them or fixes whether they are fractions or whole percentages. That is still true of the storage, but it has to mention that the getters report non-finite values as 0, or it would mislead.

A test should set each of the four shares to NaN, to positive infinity and to negative infinity, and check that the getter returns exactly 0.0. It should check that a finite value, including a negative one and 0.0 itself, comes back unchanged. It should also parcel and unparcel a bean holding a NaN share and check that the copy's getter also returns 0.0.

@@ -31,7 +31,9 @@
     private double smallIn;          // 散单流入
     /**
      * The four share fields are stored as given. Nothing here derives them from the amounts above
-     * or fixes whether they are fractions or whole percentages.
+     * or fixes whether they are fractions or whole percentages. Their getters report a NaN or
+     * infinite share as 0, so a ratio over an empty total reads as no share; the stored and
+     * parcelled value is left untouched.
      */
     private double bigOutPercent;    // 大单流出占比
     private double bigInPercent;     // 大单流入占比
@@ -102,8 +104,19 @@
         this.smallIn = smallIn;
     }
 
+    /**
+     * A share that is NaN or infinite has no meaningful value to show, so it reads as 0; any
+     * finite share is returned unchanged.
+     */
+    private static double finiteShare(double share) {
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return 0;
+        }
+        return share;
+    }
+
     public double getBigOutPercent() {
-        return bigOutPercent;
+        return finiteShare(bigOutPercent);
     }
 
     public void setBigOutPercent(double bigOutPercent) {
@@ -111,7 +124,7 @@
     }
 
     public double getBigInPercent() {
-        return bigInPercent;
+        return finiteShare(bigInPercent);
     }
 
     public void setBigInPercent(double bigInPercent) {
@@ -119,7 +132,7 @@
     }
 
     public double getSmallOutPercent() {
-        return smallOutPercent;
+        return finiteShare(smallOutPercent);
     }
 
     public void setSmallOutPercent(double smallOutPercent) {
@@ -127,7 +140,7 @@
     }
 
     public double getSmallInPercent() {
-        return smallInPercent;
+        return finiteShare(smallInPercent);
     }
 
     public void setSmallInPercent(double smallInPercent) {
